The authentication result screen asks for the member's review state only once, when it is created. A member who leaves it open while the application is under review, switches away and comes back later still sees the old result, even if the review has since been decided. Coming back to the screen should bring it up to date. Its banner, rejection reason and remark row should all match the newest result received, with nothing left over from an earlier one. If a refresh brings no usable result, the screen should keep what it shows.

The review state is requested from onCreate, through initData, and nowhere else in the screen's lifecycle. The success callback takes the first record of the response, stores it in authState and draws the screen from it. That is right at the moment of opening, but an account under review is exactly the case where the answer changes later. Android keeps the same activity instance when the member presses home and returns, so onCreate does not run again and the old record stays in place.

Take a member who opens the screen while the record has status 1. The in-progress background is set. They switch to another app, the review finishes, and the server would now answer with status 2. On return, the present code sends nothing and the in-progress banner remains until the screen is closed and opened again. With a request on return, the status 2 record replaces the first one and the banner follows it.

I want that request in onRestart rather than in onResume. onResume also runs straight after onCreate, so I would have to take the first request out of onCreate or send two on opening. It also fires after brief interruptions that never hide the screen. onRestart runs only when a stopped activity is coming back, which is the situation that matters here, and the opening sequence stays exactly as it is. The callers that start this activity pass a plain intent with no extras, so nothing changes for them.

Repeating the request breaks an assumption in the callback, namely that it draws on a fresh layout. Status 3 reveals the rejection reason and the remark row, and since one instance has so far sent only one request, nothing has needed to hide them again. Suppose the first answer has status 3 and the one after returning has status 1. Without further care the banner would say in progress while the old reason and the row stayed visible. Worse, if the later record were null, the row would still accept a tap and its listener would read a null authState. So when the record being replaced was a rejection, I hide both views before drawing the new one. If the new one is a rejection too, they are revealed again in the same pass.

I tie the hiding to the previous record instead of doing it on every response. I would have to check whether the layout starts those views as gone or invisible, and this way the first draw does not touch them, whichever it is.

The second consequence is ordering. With two requests possibly in flight, the answer to the first can arrive after the answer to the second and put the stale state back. Each request therefore takes a number, and a response is dropped if a later request's answer has already been drawn. If request 2 shows status 2 and request 1 then delivers status 1, 1 is less than 2 and the screen keeps status 2. I compare with the last request drawn, not the last one sent, because otherwise a failed second request would also throw away a good, slow first answer. Plain int fields should be enough, since the callback touches views and so probably runs on the main thread.

Unusable answers need little. An error code other than 200 skips the update, and an empty list throws before anything is stored, so I read the record into a local first and only then advance the number and change the views. The result already on screen survives both. The comments there speak of the default layout being kept, which is true only for a first request, so they need rewording, as does the description of authState.

A test should drive the activity through stop and restart with canned responses: status 1 then 2 changes the banner, status 3 then 1 hides the reason and the row, and status 3 then an empty list leaves the rejection showing. One more should deliver two answers in reverse order and check that the later request wins. Opening the screen should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's authentication review result and lets a rejected applicant reopen
  * the matching application form. onCreate binds the views first. It then posts a
- * GetAuthenticationState_v2 request and registers the click listeners. The success callback stores
+ * GetAuthenticationState_v2 request and registers the click listeners. onRestart posts the same
+ * request again, so a screen left open catches up with the review. The success callback stores
  * the first returned record in authState and picks the banner background from its status code. For
  * status 3 it also reveals the rejection reason and the remark row. The remark-row listener reads
  * that same authState to choose the enterprise or personal form and fill its extras.
@@ -44,10 +45,18 @@
     private AutoRelativeLayout rlLayout;
     private AutoRelativeLayout rl_remark_info;
     /**
-     * Set only by the network success callback and read later by the remark-row click listener, so
-     * it holds whatever the last successful response returned.
+     * Set only by the network success callback and read later by the remark-row click listener. It
+     * holds the record now on screen, which comes from the newest request answered successfully.
      */
     private AuthenticationStateBean.Data authState;
+    /**
+     * Number of the last request sent; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none is.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -62,7 +71,19 @@
         initListener();
     }
 
+    /**
+     * Asks for the result again when the member comes back to a screen that was left open, because
+     * the review may have moved on in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // The number lets the callback tell whether a later request has already been answered.
+        final int requestId = ++lastRequest;
         NetModelImpl modelImpl = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetAuthenticationState_v2");
@@ -79,13 +100,25 @@
                         Log.d("获取", "  , " + response);
                         JSONObject jsonObject = new JSONObject(response);
                         // Only errorCode "200" updates the screen; "404" and every other code
-                        // leave the default layout unchanged.
+                        // leave it as it is.
                         if (jsonObject.getString("errorCode").equals("200")) {
                             AuthenticationStateBean stateBean = new Gson().fromJson(response, AuthenticationStateBean.class);
                             // Only the first element of the data list is used. An empty list
-                            // throws here, the catch below absorbs it, and the screen keeps its
-                            // default layout.
-                            authState = stateBean.getData().get(0);
+                            // throws here, the catch below absorbs it, and the screen keeps what
+                            // it shows.
+                            AuthenticationStateBean.Data latest = stateBean.getData().get(0);
+                            // A slow answer must not replace the one to a later request.
+                            if (requestId < shownRequest) {
+                                return;
+                            }
+                            shownRequest = requestId;
+                            // A rejection shown until now left its reason and remark row visible.
+                            // They are revealed again below if the new record is rejected too.
+                            if (authState != null && authState.getInt_auth_status() == 3) {
+                                mTvRelase.setVisibility(View.GONE);
+                                rl_remark_info.setVisibility(View.GONE);
+                            }
+                            authState = latest;
                             // A null record is shown the same way as status 1, with the
                             // in-progress banner.
                             if (authState == null) {
